The console menus offer no direct way out. Entering 0 in most menus only steps back to the user menu. To end the program, a user deep in the item or auction menus has to go back to the login menu first and then enter 0 there. Typing a word such as "q" only gets the out-of-range complaint. Any menu prompt should accept q or quit, in any case and with surrounding spaces, and end the program cleanly from wherever the user is. The range hint should mention this, so users can find it.

Every menu prompt goes through getNumberInRange. It prints the menu, reads one line from READER and accepts the line only if it matches Regex.INTEGER_ABS and lies between min and max. Otherwise it prints "Please enter a value between min and max" and asks again. The only ways out of the loop other than a valid number are the end of input and an IOException from readLine. A null line returns 0, and because 0 leads every menu back towards registerLogin, the recursive chain unwinds and the program ends. A user at the keyboard has no such shortcut. From itemActions they need 0 to reach userActions, 0 again to reach registerLogin, and 0 a third time to leave.

The end-of-input path already shows how a quit should work. Whatever any menu receives as 0, it passes back towards registerLogin, and registerLogin simply returns on 0. So a quit needs no change to the menu methods. getNumberInRange only has to keep answering 0 from the moment the user asks to quit. I keep this in a static quitRequested flag. The first thing getNumberInRange does, before the loop and before printing the menu, is return 0 if the flag is set. The menus then step back without being shown again and without waiting for input. In itemActions, q returns 0, so userActions is called, gets 0 at once, calls registerLogin, which also gets 0 and returns. Each recursive call ends in its branch after the inner call, so the whole stack returns to Runner.

I also considered making getNumberInRange throw an exception that registerLogin catches. That would cut through the stack in one jump. But it would add a control-flow path the file does not use anywhere else, and it would need a catch at the outermost call, which sits in Runner. Returning 0 repeatedly reuses the behaviour the code already relies on for end of input, and the comments already describe 0 as the way back.

The quit check sits right after the null check and before the INTEGER_ABS test, so "q" never reaches the error branch. A small helper, isQuitCommand, trims the line and compares it case-insensitively with "q" and "quit". Today "q" fails INTEGER_ABS and prints "Please enter a value between 0 and 4". With the change, "q", " Q " and "QUIT" all set the flag and return 0. "qq" and "quit now" still get the range hint. Numbers behave exactly as before: "3" with 0 to 4 is returned, and "7" asks again. I print one empty line on quit, matching the empty line the method prints after a valid choice.

The hint is the only place a user learns about the option, so both range messages become "Please enter a value between 0 and 4, or q to quit" for that menu. Both branches of the check print the same text, and both need the suffix, or one kind of bad input would hide the option.

The end-of-input path stays as it is: it returns 0 without setting the flag. At the end of input readLine keeps returning null, so the behaviour there is already the same as before, menus printed included. Tying it to the flag would change that output for no gain.

One edge: the flag is never cleared, so a second call to registerLogin after a quit would return at once. Runner probably calls registerLogin only once, as the entry point, so this is intended. The field comment states that a quit ends the program. Clearing the flag inside registerLogin would not work, because userActions calls registerLogin on the way back and would undo the quit halfway. The steps in UserUI, ItemUI and AuctionUI read from the same READER, but a quit only takes effect at a menu prompt. After it, every menu answers 0, so none of those steps is started again. The header comment, the javadoc of getNumberInRange and the comment in registerLogin need updating so they no longer say that only 0 in registerLogin ends the chain.

A test should feed "1" at the login menu is not needed. Feeding "2", then valid credentials, then "q" should show that the program returns after a single prompt of the user menu. "7" should print the new hint text, and "Quit" with spaces should be accepted.

@@ -3,7 +3,8 @@
  * getNumberInRange and calls the matching UserUI, ItemUI or AuctionUI step. It then moves on by
  * calling the next menu method directly, so navigation is a chain of recursive calls that ends
  * only when registerLogin gets 0. Choosing 0 in any other menu leads back to userActions or
- * registerLogin, and a null result from a step keeps the user in the same menu.
+ * registerLogin, and a null result from a step keeps the user in the same menu. Typing q or quit
+ * at any menu prompt also ends the chain, because every later prompt answers 0 at once.
  */
 package it.pelsarex.inf.ui;
 
@@ -27,9 +28,15 @@
 	static final BufferedReader READER = new BufferedReader(new InputStreamReader(System.in));
 
 	/**
+	 * Set once the user types q or quit at a menu prompt. From then on every menu prompt answers 0
+	 * without reading, so each menu steps back until registerLogin returns and the program ends.
+	 */
+	private static boolean quitRequested = false;
+
+	/**
 	 * Repeats the prompt until a line matches Regex.INTEGER_ABS and lies within min and max
 	 * inclusive. For example, with 0 to 4, input 7 prints the range hint and asks again, while
-	 * input 3 is returned.
+	 * input 3 is returned. Input q or quit returns 0 and makes every later prompt return 0 too.
 	 */
 	private static int getNumberInRange(String menu, int min, int max) {
 
@@ -37,6 +44,11 @@
 		boolean correct;
 
 		try {
+
+			// After a quit every menu is answered with 0 at once, without showing it again.
+			if (quitRequested) {
+				return 0;
+			}
 
 			do {
 				System.out.print(menu);
@@ -48,8 +60,14 @@
 					return 0;
 				}
 
+				if (isQuitCommand(line)) {
+					quitRequested = true;
+					System.out.println();
+					return 0;
+				}
+
 				if (!Regex.INTEGER_ABS.matcher(line).matches()) {
-					System.out.println("Please enter a value between " + min + " and " + max);
+					System.out.println("Please enter a value between " + min + " and " + max + ", or q to quit");
 					System.out.println();
 					correct = false;
 				} else {
@@ -58,7 +76,7 @@
 					if (i >= min && i <= max) {
 						correct = true;
 					} else {
-						System.out.println("Please enter a value between " + min + " and " + max);
+						System.out.println("Please enter a value between " + min + " and " + max + ", or q to quit");
 						System.out.println();
 						correct = false;
 					}
@@ -74,10 +92,19 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether a line asks to quit: q or quit in any case, with spaces around it ignored.
+	 */
+	private static boolean isQuitCommand(String line) {
+		String word = line.trim();
+		return word.equalsIgnoreCase("q") || word.equalsIgnoreCase("quit");
+	}
+
 	public static void registerLogin() {
 
 		// 1 registers and then shows this menu again. 2 logs in and enters userActions only when
-		// UserUI.login returns a user. 0 simply returns, which ends the chain.
+		// UserUI.login returns a user. 0 simply returns, which ends the chain, and after a quit
+		// this menu always gets 0.
 		int i = getNumberInRange(MenuBuilder.getLoginRegisterMenu(), 0, 2);
 
 		if (i == 1) {
